The shared one-second timer thread can never be stopped. Nothing in the class ever sets the exit flag, so the worker runs until the process dies. Monitors that are still registered never get their Release call, and a server that wants to shut down cleanly or redeploy has no way to stop the timer. We need a public Shutdown call that stops the worker promptly, even when it is mid-sleep or idle. It should release every monitor still registered and guarantee that no onTimer runs after that. From then on, new registrations should be refused.

The class already has most of the plumbing for stopping. Run checks isExit under the lock on each pass, and Moniter skips WaitEvent when isExit is set. AddMoniter returns early once isExit is true. But no code ever assigns true to isExit, so all of that is dead. The worker is an ordinary non-daemon thread started in the constructor, and nothing keeps a reference to it. Once getInstance has been called, that thread keeps the JVM alive and keeps ticking forever. Any HttpTimeoutMoniter or similar object still in the list when the server wants to stop never sees Release. The HTTP task code registers and unregisters these monitors, so a shutdown can easily find some still registered.

What I want is a public Shutdown method on the singleton. It sets isExit and wakes the worker wherever it is blocked. It takes the remaining monitors out of the list and releases them, with an ordering guarantee: once a monitor has been released, its onTimer must not run again. Shutdown is final for the process. The singleton stays in place, and getInstance keeps returning the same stopped instance. AddMoniter already ignores registrations after exit, so nothing new is needed there. I also want a small IsShutdown query, so callers can tell that registering a monitor is now a no-op.

The first obstacle is waking the worker. It can be blocked in two places. One is Sleep(1000), which is a plain Thread.sleep. The other is WaitEvent, which waits on the instance monitor when the list is empty. notifyAll reaches WaitEvent but not Thread.sleep. The tempting shortcut is to interrupt the worker thread. I don't want that, because the interrupt can land while the worker is inside some monitor's onTimer. The flag would then be set in third-party code, probably HTTP I/O, and could abort a blocking call there. The cleaner route is to turn Sleep into a timed wait on the same monitor. It computes a deadline from System.currentTimeMillis and loops on wait(left) until the deadline passes or isExit becomes true. Then a single notifyAll from Shutdown covers both blocking points.

Does the timed wait change normal timing? AddMoniter calls notifyAll only when isWait is true. isWait is true only while the worker sits in WaitEvent, never during the one-second sleep, so AddMoniter cannot cut the sleep short. A spurious wakeup is absorbed by the deadline loop. On interrupt, the original Sleep printed the stack trace and returned early. The new version does the same.

The comment in Moniter says the sleep happens before taking the lock. That is no longer literally true, because Sleep now waits on the lock itself and releases it while blocked. I rewrite the comment to say the snapshot is taken about a second after the worker wakes, and that Shutdown ends the pause at once. The reverse-order remark further down stays true.

WaitEvent gets a similar small hardening. Shutdown clears isWait and sets isExit before notifying, just as AddMoniter clears isWait before notifying. So WaitEvent can loop while isWait is true and isExit is false. A spurious wakeup then no longer starts an extra empty round. Shutdown and AddMoniter both still release it.

The harder part is the promise that no onTimer runs after Release. The worker takes a snapshot into waiting and then calls the monitors outside the lock. Shutdown could run between the snapshot and the calls. Checking isExit before each onTimer in the dispatch loop narrows the window but does not close it. A check can pass just before Shutdown flips the flag. So Shutdown, when called from any thread other than the worker, joins the worker before it releases anything. Once join returns, the worker has left Run, and no more onTimer calls can happen. The per-item isExit check still earns its place. It lets the worker drop the rest of a round quickly once shutdown is requested, so join returns sooner. The isExit check added right after Sleep returns serves the same purpose: a worker woken by Shutdown does not take one more snapshot and fire everything.

To keep the join possible, the thread must be kept. The constructor assigns it to a new final field worker before starting it. Publishing through the volatile _instance in getInstance makes the field safely visible to other threads.

Shutdown can also be called from the worker thread itself, from inside some onTimer. Joining there would deadlock the thread on itself. So Shutdown compares Thread.currentThread() against worker and skips the join in that case. It then releases the remaining monitors directly. The onTimer that made the call returns, and the dispatch loop sees isExit and breaks. Run's own check then ends the thread. No other monitor fires after its Release. The one that called Shutdown may get its Release while its own onTimer is still on the stack, and I will note that in the method comment.

If join is interrupted, I follow the file's habit of printing the stack trace, and I also restore the interrupt flag for the caller. The release step then goes ahead, so monitors are not leaked. The join has no timeout. A monitor whose onTimer never returns would hang Shutdown, but it would already be starving every other monitor on this shared timer, so that is documented rather than guarded.

The remaining monitors are copied and the list cleared under the lock, and Release is called outside it. This matches RemoveMoniter, which also calls Release outside the lock, so a Release that calls back into RemoveMoniter cannot deadlock. Because the list is cleared, a later RemoveMoniter for one of those monitors finds nothing, its remove returns false, and Release is not called twice. A second Shutdown call sees isExit already set and returns at once. Release runs in registration order, because the copy preserves the LinkedList order.

Take an example. Monitors A and then B are registered, the worker is halfway through its one-second pause, and Shutdown is called from a request thread. Today there is no such call, and the worker keeps firing B then A every second forever. With the new code, notifyAll ends the timed wait and Moniter sees isExit and returns. Run breaks, the join returns, and then A.Release and B.Release run, with no further onTimer for either. In a second case, the list is empty and the worker is parked in WaitEvent. Shutdown clears isWait, sets isExit and notifies. The wait loop exits, Run breaks, the join completes, and nothing is released.

Nothing changes for the existing callers. getInstance, AddMoniter and RemoveMoniter keep their signatures and behaviour, and the HTTP code that adds and removes monitors works as before. The only visible differences are the new Shutdown and IsShutdown methods, and the fact that a worker woken by Shutdown stops within one wait. I update the class header comment to say the thread runs until Shutdown.

A test should cover four things. After Shutdown returns from another thread, no onTimer call happens for any registered monitor, and each one got exactly one Release. AddMoniter after Shutdown is ignored, and IsShutdown reports true. Shutdown called from inside onTimer returns without hanging. A second Shutdown is a harmless no-op.

@@ -3,6 +3,8 @@
  * ITimeMoniter about once a second. The instance's monitor guards the list: the worker copies it
  * under the lock and calls the monitors outside it, so onTimer can add or remove monitors without
  * deadlock. When the list is empty, the worker waits on the instance until AddMoniter notifies it.
+ * The worker runs until Shutdown is called, which stops it, releases every monitor still
+ * registered and makes later AddMoniter calls no-ops for the rest of the process.
  */
 package com.app.socialserver.activity;
 
@@ -19,6 +21,10 @@
 	private LinkedList<ITimeMoniter> arr = new LinkedList<ITimeMoniter>();
 	private volatile boolean isExit = false;
 	private volatile boolean isWait = false;
+	/**
+	 * The timer worker, kept so that Shutdown can wait for it to finish.
+	 */
+	private final Thread worker;
 	
 	/**
 	 * The worker thread starts as soon as getInstance first builds the singleton.
@@ -26,12 +32,13 @@
 	private TaskWorkTimeMoniter()
 	{
 		/* Start the timer worker thread. */
-		new Thread(new Runnable(){
+		this.worker = new Thread(new Runnable(){
 			@Override
 			public void run() {
 				Run();
 			}
-		}).start();
+		});
+		this.worker.start();
 	}
 	
 	public static TaskWorkTimeMoniter getInstance()
@@ -67,12 +74,16 @@
 	
 	private void Moniter()
 	{
-		// Sleeps before taking the lock, so a newly added monitor first fires about one second
-		// after the worker wakes.
+		// Pauses about one second before taking the snapshot, so a newly added monitor first
+		// fires about one second after the worker wakes. Shutdown ends the pause at once.
 		this.Sleep(1000);
 		ArrayList<ITimeMoniter> waiting = new ArrayList<ITimeMoniter>();
 		synchronized(this)
 		{
+			if(this.isExit)
+			{
+				return;
+			}
 			if(this.arr.size()>0)
 			{
 				for(int i=0;i<this.arr.size();i++)
@@ -97,6 +108,11 @@
 		{
 			// Takes items from the end, so monitors fire in reverse order of registration: if A
 			// and then B were added, B's onTimer runs first.
+			if(this.isExit)
+			{
+				// Shutdown has been asked for; the rest of this round is dropped.
+				break;
+			}
 			ITimeMoniter item = waiting.remove(waiting.size()-1);
 			
 			item.onTimer();
@@ -145,22 +161,87 @@
 		}
 	}
 	
+	/**
+	 * Stops the worker for good and releases every monitor still registered. When called from
+	 * any other thread, it first waits for the worker to finish, so no onTimer runs after a
+	 * Release. When called from inside an onTimer, it cannot wait; the current round stops after
+	 * that onTimer returns. Calling it again does nothing.
+	 */
+	public void Shutdown()
+	{
+		LinkedList<ITimeMoniter> remaining;
+		synchronized(this)
+		{
+			if(this.isExit)
+			{
+				return;
+			}
+			this.isExit = true;
+			this.isWait = false;
+			remaining = new LinkedList<ITimeMoniter>(this.arr);
+			this.arr.clear();
+			// Wakes the worker from either its one-second pause or WaitEvent.
+			this.notifyAll();
+		}
+		
+		if(Thread.currentThread() != this.worker)
+		{
+			try {
+				this.worker.join();
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+				Thread.currentThread().interrupt();
+			}
+		}
+		
+		// Release runs outside the lock, as in RemoveMoniter.
+		for(ITimeMoniter item : remaining)
+		{
+			item.Release();
+		}
+	}
+	
+	public boolean IsShutdown()
+	{
+		return this.isExit;
+	}
+	
 	private void Sleep(int mSecond)
 	{
+		// A timed wait on the instance rather than Thread.sleep, so that Shutdown's notifyAll
+		// ends it early. AddMoniter only notifies while isWait is set, which never holds here.
+		long deadline = System.currentTimeMillis() + mSecond;
+		synchronized(this)
+		{
+			while(!this.isExit)
+			{
+				long left = deadline - System.currentTimeMillis();
+				if(left <= 0)
+				{
+					break;
+				}
+				try {
+					this.wait(left);
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+					return;
+				}
+			}
+		}
+	}
+	
+	private void WaitEvent()
+	{
 		try {
-			Thread.sleep(mSecond);
+			// AddMoniter and Shutdown both clear isWait before notifying, so a spurious wakeup
+			// keeps waiting.
+			while(this.isWait && !this.isExit)
+			{
+				this.wait();
+			}
 		} catch (InterruptedException e) {
 			e.printStackTrace();
 		}
 	}
 	
-	private void WaitEvent()
-	{
-		try {
-			this.wait();
-		} catch (InterruptedException e) {
-			e.printStackTrace();
-		}
-	}
-	
 }
